Tile 4 gives the player no feedback when a tap is refused. If tile 4 is already the first operand and an operation is chosen, tapping it again does nothing at all. Any other state the handler does not expect is ignored in the same way. Tapping an empty tile quietly wipes the current pick. Players cannot tell a refused tap from a missed one. These cases should give the same vibration and shake the game already uses for an invalid result. An empty-tile tap should still clear the selection. Valid taps must behave exactly as today.

The handler first checks `game.value4`. For a filled tile there are three branches. The first completes an operation when a first operand and an operation are set and the first tile is not 4. The second picks tile 4 as the first operand when nothing is selected. The third replaces an existing first operand when no operation is chosen yet. Every other combination falls through all three and nothing happens. The most common such case is a second tap on the tile that is already `operand1` after an operator was chosen: `firstTile == 4` blocks the first branch, and `operation != 0` blocks the other two. For an empty tile (`value4 == 0`) the handler resets colours and clears the selection, with no sign of why.

The code already has a way to show a refusal. In the invalid-result path it vibrates for 50 ms when `vibrationEnabled` is set and starts `vibrationAnim` on `centerView`. I want that same signal in the silent paths, so I am moving those two statements into a small private method in this listener. The invalid-result path will call that method instead of repeating them. Its behaviour is unchanged there: vibrate if enabled, then shake, then `applySelectedOperation` and `clearSelection` as the existing comment describes.

I considered adding a fourth condition to the first branch's test. That would tangle the valid path with the rejection path. Instead I add an explicit branch after the existing three for `operand1 != 0 && operand2 == 0 && operation != 0`. Because the first branch already took that case whenever `firstTile != 4`, reaching it means the player tapped tile 4 against itself. This branch only signals. It does not clear anything, so tile 4 keeps its accent colour and the chosen operation stays, and another tile can still finish the move. A final plain `else` covers the remaining states, such as an operation chosen with no first operand, or a transient non-zero `operand2`. It signals too, instead of ignoring the tap. The comment above the first branch claims that taps on a filled tile do nothing once `operand2` is non-zero. That becomes false, so it has to be reworded.

For the empty tile I keep the reset and clear exactly as they are. I only signal when something was actually dropped. I read `operand1 != 0 || operation != 0` before `clearSelection` runs, because afterwards both are presumably zero. Tapping an empty tile with nothing selected then stays silent. A shake for a tap that changed nothing would only be noise.

Two examples. First, `value4` is 7, tile 4 was picked so `operand1 = 7` and `firstTile = 4`, an operation is set, and `operand2 = 0`. Today a tap on tile 4 matches no branch and nothing visible happens. With the new branch the device vibrates if enabled and `centerView` shakes, while `operand1`, `firstTile`, `operation` and the tile colour all stay. Second, `value4` is 0 and `operand1` is 5 with no operation. Today the selection vanishes silently. Afterwards it still vanishes, followed by the vibration and shake. With `value4` 0 and nothing selected, both versions just call the two reset helpers.

The valid paths are untouched. Picking the first tile, replacing it, and completing a valid operation still vibrate exactly as before and never shake. The invalid-result path gives the same feedback in the same order before applying the operation. No field names or the constructor change, and the activity still builds the listener with `new NumberPadListener4(this)`.

A test should pin down a few cases. A self-tap leaves `operand1`, `firstTile` and `operation` unchanged and starts `vibrationAnim` on `centerView`. An empty-tile tap with a selection clears it and starts the animation. An empty-tile tap with no selection starts nothing. Vibration follows `vibrationEnabled` in all of these. The sibling tile listeners probably share the same silent gaps, but that is for a separate change.

@@ -16,8 +16,8 @@
     @Override
     public final void onClick(View v) {
         if (game.value4 != 0) {
-            // Skipped when firstTile is 4, so tile 4 cannot pair with itself. Once
-            // operand2 is non-zero, taps on a filled tile do nothing.
+            // Skipped when firstTile is 4, so tile 4 cannot pair with itself; that tap
+            // and any other state this handler cannot use are rejected further down.
             if (game.operand1 != 0 && game.operand2 == 0 && game.operation != 0 && game.firstTile != 4) {
                 game.operand2 = game.value4;
                 game.secondTile = 4;
@@ -30,10 +30,7 @@
                     ActiviteJeu.applySelectedOperation(game);
                     ActiviteJeu.clearSelection(game);
                 } else {
-                    if (game.vibrationEnabled) {
-                        game.vibrator.vibrate(50);
-                    }
-                    game.centerView.startAnimation(game.vibrationAnim);
+                    signalRejectedTap();
                     ActiviteJeu.applySelectedOperation(game);
                     ActiviteJeu.clearSelection(game);
                 }
@@ -55,10 +52,32 @@
                 if (game.vibrationEnabled) {
                     game.vibrator.vibrate(50);
                 }
+            } else if (game.operand1 != 0 && game.operand2 == 0 && game.operation != 0) {
+                // firstTile is 4 here: the player tapped the tile already held as operand1.
+                // The selection stays so another tile can still complete the operation.
+                signalRejectedTap();
+            } else {
+                // Any other state cannot take this tile (for example an operation chosen
+                // before a first tile, or a second operand still pending).
+                signalRejectedTap();
             }
         } else if (game.value4 == 0) {
+            // An empty tile cannot be used; dropping a selection because of it is
+            // signalled so the player sees why the pick vanished.
+            boolean hadSelection = game.operand1 != 0 || game.operation != 0;
             ActiviteJeu.resetSelectionColors(game);
             ActiviteJeu.clearSelection(game);
+            if (hadSelection) {
+                signalRejectedTap();
+            }
         }
     }
+
+    /** Vibrates when enabled and shakes the centre view, as for an invalid result. */
+    private void signalRejectedTap() {
+        if (game.vibrationEnabled) {
+            game.vibrator.vibrate(50);
+        }
+        game.centerView.startAnimation(game.vibrationAnim);
+    }
 }
